The merge sheet cannot reliably tell its host how it ended. The confirm action lives only in the dialog instance, so after a rotation or process restart the restored sheet still shows its button, but tapping it just closes the sheet and the merge silently never happens. Closing the sheet without confirming is not reported at all.

Let a host opt in, when it shows the sheet, to being told whether the user confirmed or cancelled, and make that work for a recreated sheet too. Existing callers of show and setCallback must see no difference.

The confirm action is held in `callback`, a private nullable lambda that starts as null. The header says that callers get the new instance back from `show` so that `setCallback` can follow, which means the lambda is attached to one particular object in memory. `onConfirmClick` calls `dismiss()` and then `callback?.invoke()`, so whether anything happens after a confirm depends entirely on that object still being the one on screen.

That assumption fails when the host is recreated. The fragment manager restores a saved dialog by calling the no-argument constructor, and the new object's `callback` is null again. The user sees the same sheet with the same button, yet the safe call quietly does nothing. The comment on the property even describes null as the case where confirm just closes the sheet, so a lost action looks exactly like a deliberate absence of one.

Take a host that shows the sheet, sets a lambda that starts the merge, and is then rotated before the user taps. Under the present lines, the tap runs `dismiss()`, finds `callback` equal to null, and the merge never starts. If the host shows the sheet with the request key "merge_confirm" instead, that string is in the fragment's arguments, which the fragment manager saves and restores. The tap on the restored sheet then posts a result under "merge_confirm", and the host's listener receives true.

The second gap is the other way out. When the user presses back, no code in the confirm path runs, and the only thing a caller can hand over is the confirm lambda. A host that wants to re-enable a button or abandon a pending merge therefore has nothing to react to. With the same key in place, a back press leads to `onCancel`, and the listener receives false.

I considered keeping the lambda and asking hosts to find the restored sheet and call `setCallback` again. That would work for confirm, but every host would need to know the tag used inside `show` and repeat the lookup at the right moment in its own startup. A lambda also cannot go into the arguments bundle in any sensible way, because it captures live objects. The fragment result API solves exactly this problem: the dialog stores only a string, and the recreated host registers its own fresh listener.

The result has to be opt-in. If the sheet always posted under a fixed key, a host without a listener would leave an unread result in the `FragmentManager`, and a listener registered later for that key would be handed an outcome from some earlier sheet. For that reason, `postResult` returns immediately when the arguments hold no request key. Callers that pass only a `FragmentManager` get a sheet without arguments, and for them the confirm path is still `dismiss()` followed by the lambda.

Reading and writing the bundle should stay inside this class. If hosts called `setFragmentResultListener` themselves, each of them would need the name of the boolean entry, and a typo would read as false, which means cancelled. I therefore want a small companion function that registers the listener and hands the host a plain Boolean. The host must register on the same `FragmentManager` that it passes to `show`, because results do not cross from one manager to another, and it must register each time it is created. Both conditions belong in the documentation comment.

On the confirm side, I keep `dismiss()` first, so the sheet is already closing when any outside code runs. The result is posted before `callback` is invoked, because the lambda may do anything, including starting another transaction. A host that uses both mechanisms is told twice, once through each, so the comments say that a request key is an addition to the lambda and not a replacement for it. `dismiss()` only schedules the fragment's removal, so `parentFragmentManager` is still available on the next line.

For the cancel side, `onCancel` is the right hook, not `onDismiss`. A dialog is also dismissed when its view is destroyed during recreation, and when the confirm button closes it, so reporting from `onDismiss` would risk announcing a cancellation that the user never made. `onCancel` follows back, a tap outside and a drag that hides the sheet, while an explicit `dismiss()` does not trigger it. The platform delivers the cancel notification through a posted message, so the host could have removed the sheet in between. Since `parentFragmentManager` throws for a detached fragment, `postResult` also checks `isAdded`.

The existing entry points have to stay compatible. Both `newInstance` and `show` gain an optional last parameter that defaults to null, so Kotlin calls compile unchanged. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures. The return type of `show` stays the same, so chaining `setCallback` onto it still works. The property's comment needs correcting as well, because with a request key a null `callback` no longer means that confirm does nothing beyond closing.

Timing on the receiving side is covered by the library. A listener is called while its lifecycle owner is at least started, and a result posted earlier waits in the manager until then. Because the sheet is a dialog over its host, the host is normally started when the user taps, so delivery is immediate in the usual case. The bundle holds only a boolean, so it can also be saved safely if it has to wait.

Tests should pin down the recreation case first: show with a key, recreate the host, tap confirm, and expect exactly one true. A cancelled sheet should give exactly one false, and recreation alone should give nothing. A sheet shown without a key should still run the lambda once on confirm and should leave no result behind for a listener registered afterwards. The drag gesture is worth a manual check, since it reaches `onCancel` through the Material dialog and not through code in this class.

@@ -3,10 +3,15 @@
  * caller-supplied action on confirm. Callers use the companion show, which replaces any sheet
  * under the same tag and returns the new instance so setCallback can follow. onStart opens the
  * sheet fully, and onConfirmClick dismisses it before running the action.
+ *
+ * The action set through setCallback is lost when the system recreates the sheet. A host that needs
+ * the outcome even then passes a request key to show and registers with setResultListener, which
+ * also reports a sheet that was closed without confirming.
  */
 package app.diary.edit
 
 import com.evnozo.yuejian.R
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,8 +30,9 @@
 class MergeCaldelioDesDialog : BottomSheetDialogFragment() {
 
     /**
-     * Read only when the button is clicked, so a callback set after show still applies; null makes
-     * confirm just close the sheet.
+     * Read only when the button is clicked, so a callback set after show still applies. It is null
+     * again in a recreated sheet; confirm then closes the sheet and only posts the result, if a
+     * request key was given.
      */
     private var callback: (() -> Unit)? = null
 
@@ -49,9 +56,31 @@
 
     private fun onConfirmClick(view: View) {
         dismiss()
-        // Runs after dismiss has been requested, so the sheet is already closing when the action
-        // starts.
+        // Both run after dismiss has been requested, so the sheet is already closing when the
+        // listener or the action starts.
+        postResult(confirmed = true)
         callback?.invoke()
+    }
+
+    /**
+     * Called for back, a tap outside and a drag that hides the sheet, but not for dismiss(), so
+     * neither a confirm nor a recreation is reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(confirmed = false)
+    }
+
+    /**
+     * Posts the outcome under the request key given to show. Without a key nothing is posted, so no
+     * unread result stays behind in the FragmentManager.
+     */
+    private fun postResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The cancel message is posted, so the host may have removed the sheet before it arrives.
+        if (!isAdded) return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
@@ -77,8 +106,39 @@
     }
 
     companion object {
-        fun newInstance() = MergeCaldelioDesDialog()
-        fun show(fragmentManager: FragmentManager): MergeCaldelioDesDialog {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null) = MergeCaldelioDesDialog().apply {
+            if (requestKey != null) {
+                // Arguments are restored with the fragment, unlike the callback.
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Calls onResult with true when the sheet shown under requestKey is confirmed and with
+         * false when it is cancelled. Register every time the host is created, for example in
+         * onCreate, and on the same FragmentManager that is passed to show.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
+        /** With a requestKey the outcome is also posted for setResultListener. */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String? = null
+        ): MergeCaldelioDesDialog {
             val ft = fragmentManager.beginTransaction()
             // Removing any fragment with this tag in the same transaction keeps at most one such
             // sheet attached.
@@ -87,7 +147,7 @@
                 ft.remove(prev)
             }
             ft.addToBackStack(null)
-            val fragment = newInstance()
+            val fragment = newInstance(requestKey)
             try {
                 if (fragment.isAdded) {
                     fragment.dismiss()
